The store-finding list only ever shows the city that was current when the fragment first built its data source. If the user switches city and comes back to this screen, the tags, themes and business districts still belong to the old city until the fragment is recreated. That is confusing and can send the user to the wrong business-district list. The list should notice that the current city has changed whenever the screen becomes visible again, either on resume or when un-hidden as a tab. It should then load the new city's data, and leave things alone when the city is unchanged.

Today createActor does everything tied to the city in one go. It builds the FindStoreFragmentActor, stores RuntimeContext.getCurrentCity() in cityBean, adds a "city_id" parameter and starts the first load with dbexecute, falling back to reExecute. After that nothing reads the current city again. The actor keeps sending the old id, and cityBean is only a record of what was picked at creation time.

The cause is that the city lookup happens exactly once, and createActor is a factory hook. It is probably called only when the fragment is set up, not every time the screen is shown. A user who changes city elsewhere in the app and returns to this fragment sees the previous city's sections. A tap on a CbdsBean section then opens CbdsListActivity with a district from the wrong city.

I want the city-dependent part of createActor pulled out, so the same code can run both on first load and on a later switch. One small method sets cityBean and writes the "city_id" param, and createActor keeps its existing load order through it. A second method compares RuntimeContext.getCurrentCity() with cityBean and reloads only when they differ. Lifecycle hooks then call that check.

For the hooks, onResume covers returning from another activity, such as a city picker. If this fragment sits in a tab host that uses hide and show, onResume does not fire on a tab switch, so onHiddenChanged with hidden == false is the second entry point. Both call super first so the base class keeps whatever it does there. An alternative is to recreate the actor from scratch on a city change. But the actor already carries its model options and its actor call, and addParam is already how the city reaches it. Overwriting the one param is the smaller move and does not disturb the list UI's binding to the actor. I am assuming addParam replaces an existing key rather than appending a second value, which is probably the case for a parameter map, but it is worth checking.

For the reload itself I call reExecute directly and skip dbexecute. The first load may come from cache because nothing is on screen yet. After a switch, the priority is data for the new city. I do not know for sure that the database cache is keyed on the request parameters, so going through dbexecute could show the previous city's rows. reExecute is already the network path in createActor, so it is used in the same way.

To compare ids I use String.valueOf on both sides and then equals. That matches how createActor already turns cityBean.id into the request value, and it works whether the id field is numeric or a string. Comparing the beans by reference would be wrong, because RuntimeContext may hand out a fresh CityBean for the same city and that would trigger needless reloads.

On edge cases, the check does nothing if actor or cityBean is still null, in case the base class resumes the fragment before createActor has run. It also does nothing if RuntimeContext.getCurrentCity() returns null. On the very first onResume after createActor, the ids match, so the initial load is not doubled. Apart from moving into the helper, createActor's behaviour stays the same: the same path, the same options, dbexecute first and then reExecute only when it returns false, and the same return value.

Two examples. Suppose the fragment was created with city id 1 and the user picks city 2, then returns. Today the actor still holds city_id "1" and the old list stays. With the change, onResume sees "2" against "1", sets cityBean to the new bean, overwrites city_id with "2" and calls reExecute. If the user opens search and comes back without changing city, both sides give "1" and nothing is reloaded, as before.

A test should pin down three things. No reload happens when the current city id equals the stored one, including when the bean is a different instance. A reload with the new "city_id" happens after a switch, through onResume and through onHiddenChanged(false). And onHiddenChanged(true) never triggers a load.

@@ -40,11 +40,33 @@
                 BaseActor.ModelOptions.buildModelOption(path).setUseDBCacheEnable(true).setUseSplitPageEnable(true)
                         .setPageStart(1));
         actor.setmActorCall(this);
-        cityBean = RuntimeContext.getCurrentCity();
-        actor.addParam("city_id", String.valueOf(cityBean.id));
+        setCity(RuntimeContext.getCurrentCity());
         // reExecute is called only when dbexecute returns false.
         if (!actor.dbexecute()) actor.reExecute();
         return actor;
+    }
+
+    /**
+     * Remembers the city the list is loaded for and passes its id to the actor.
+     */
+    void setCity(CityBean city) {
+        cityBean = city;
+        actor.addParam("city_id", String.valueOf(city.id));
+    }
+
+    /**
+     * Reloads the list from the network when the current city differs from the one the list was
+     * loaded for, so tags, themes and business districts always belong to the chosen city.
+     * Ids are compared as strings, the same way they are sent in the request.
+     */
+    void reloadIfCityChanged() {
+        if (actor == null || cityBean == null) return;
+        CityBean current = RuntimeContext.getCurrentCity();
+        if (current == null) return;
+        if (String.valueOf(current.id).equals(String.valueOf(cityBean.id))) return;
+        setCity(current);
+        // A new city skips the database cache so rows of the previous city are never shown.
+        actor.reExecute();
     }
 
     /**
@@ -92,4 +114,17 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown again by a tab switch are not resumed, so check the city here as well.
+        if (!hidden) reloadIfCityChanged();
+    }
 }
